Reading date and time fields from answers is too strict, and only LocalDateTime is supported at all. A value with fractional seconds after a space, one without seconds, a bare date, or an empty string makes the whole 2xx answer fail as an APIException, so one odd timestamp loses an otherwise good result. A non-string value such as an object even escapes as an unexpected runtime exception. Response and request classes should also be able to use LocalDate and OffsetDateTime fields. The JSON written for LocalDateTime values must not change.

Today GSON registers exactly one pair of adapters for dates: LocalDateTime is written with ISO_LOCAL_DATE_TIME and read through parseDateTime. That method tries three fixed forms in a row: the PLAIN_DATE_TIME pattern "yyyy-MM-dd HH:mm:ss", then ISO_LOCAL_DATE_TIME, then OffsetDateTime.parse with the offset dropped. Anything else ends in a JsonParseException, which answer turns into an APIException carrying the message "响应数据格式错误: " plus the body. One field the parser does not like therefore throws away the whole answer.

The three forms leave obvious holes. The space pattern requires seconds and allows nothing after them, so "2024-03-01 10:15:30.5" and "2024-03-01 10:15" both fail. It also fails the ISO step because of the space, and it fails the offset step, so it ends as an APIException. A bare date such as "2024-03-01" fails all three. An empty string, which many servers send for a time that is not set yet, fails all three as well. Surrounding whitespace is not tolerated either.

The deserializer calls json.getAsString() without looking at the element first. For a JSON object, JsonElement.getAsString throws UnsupportedOperationException, and that is not a JsonParseException. answer only catches JsonParseException, so this case leaks out of request as an unchecked exception instead of an UpyztException. That goes against the contract the rest of this class keeps, which is that callers only deal with UpyztException.

The second gap is that only LocalDateTime has an adapter. A response or request class that declares a LocalDate or an OffsetDateTime field falls through to Gson's reflective handling of java.time internals. That probably fails outright on current JDKs, and at best it would expect an object with year, month and day members, which no server sends. Since every model builds on this shared GSON, including the one that HttpClient uses for request bodies, this is the place to add those types.

I want one parser that covers every accepted form, with thin conversions per target type on top of it. The nested try chain suggests another way: keep adding patterns to the chain. That grows badly. Each optional part, such as seconds, a fraction, the separator or an offset, multiplies the number of patterns, and the error message could only report the last failure. A DateTimeFormatterBuilder can express the grammar once. It takes ISO_LOCAL_DATE, then an optional section made of a literal T, ISO_LOCAL_TIME (where seconds and a fraction of up to nine digits are already optional) and an optional offset id that accepts Z or +08:00. parseCaseInsensitive lets a lowercase t or z through. Because the offset section sits inside the time section, "2024-03-01+08:00" is still rejected.

The separator needs care. If both a T and a space were optional literals, "2024-03-0110:15" and "2024-03-01T 10:15" would parse, which is sloppier than I want. So parseTemporal first trims the text. If index 10 holds a space, it swaps that space for a T, and the builder then only knows T. Every date the builder accepts under ISO_LOCAL_DATE with a four-digit year is ten characters long, so index 10 is exactly where the separator stands. A date written with a longer year would not get the swap and would fail, which matches what the old chain did with such dates after a space.

On top of that, the parsed TemporalAccessor is read with TemporalQueries. The date is always present after a successful parse. The local time may be absent, and then LocalDateTime takes the start of the day. The offset is never used for LocalDateTime, so "2024-03-01T10:15:30+08:00" still yields 10:15:30 on the clock, the same as the old third step. LocalDate takes the local date part of whatever was sent, so a full timestamp in a date field is accepted rather than rejected. OffsetDateTime uses the parsed offset when one is present. Without one it uses the offset of the system default zone at that local time. I prefer that to UTC because it keeps to the rule this class already follows, where a time without an offset means local clock time.

Blank and odd values go into one shared wrapper, dateDeserializer, which takes the per-type parser as a Function. JSON null gives null, even though Gson's tree adapter probably filters that before the deserializer is called. A non-primitive element throws a JsonParseException, so it ends as an APIException like any other malformed body. A string that is empty after trimming gives null. Everything else goes to the parser. Numbers and booleans are primitives, so their text reaches the parser and fails there with the usual message. I keep the text "Unparseable date time: " so the message inside the cause reads as it does today.

For writing, LocalDateTime keeps its ISO_LOCAL_DATE_TIME serializer untouched, because whatever server receives request bodies relies on that exact form. LocalDate is written with ISO_LOCAL_DATE and OffsetDateTime with ISO_OFFSET_DATE_TIME. Those are the only forms these types had any chance of being understood in, and both read back through the new parser. Gson already copes with a serializer and a deserializer registered separately for the same type, since the existing code does exactly that.

Some examples show the difference. For "2024-03-01 10:15:30.5" in a LocalDateTime field, the present lines throw and the caller gets an APIException. The new lines rewrite it to "2024-03-01T10:15:30.5" and produce 2024-03-01T10:15:30.500. For "" the present lines throw as well, while the new lines leave the field null and return the rest of the answer. "2024-03-01" in a LocalDateTime field becomes 2024-03-01T00:00, and in an OffsetDateTime field it becomes midnight at the system zone's offset for that day. "2024-03-01 10:15:30" parses to the same value as before.

Static initialisation order matters a little. The formatter constant takes the place of PLAIN_DATE_TIME above GSON, and the GSON initialiser only captures method references and calls the static dateDeserializer factory. So nothing reads the formatter before it exists. PLAIN_DATE_TIME is private and no longer used once the chain is gone, so it can go. The imports grow by LocalDate, LocalTime, ZoneId, ZoneOffset, DateTimeFormatterBuilder, TemporalAccessor, TemporalQueries and Function. JsonDeserializer and OffsetDateTime stay in use.

Some behaviour a caller will notice. Values that used to fail the whole answer now succeed: blank strings, bare dates, missing seconds, fractions after a space and surrounding whitespace. An object or array in a date field now gives an APIException instead of an unchecked exception. LocalDate and OffsetDateTime fields now work in both directions. Nothing in the URL helpers, request, uploadFile or error changes, and the 2xx check and blank-body handling in answer stay as they are. The header comment and the GSON javadoc get updated, and the comment on the old chain goes away together with it.

A test should pin down the accepted forms for each of the three types, including the midnight fallback and the dropped offset for LocalDateTime. It should check that a blank string or null leaves a field null inside an otherwise populated response. It should check that an object value and a malformed string such as "2024-13-01" both end as APIException. It should check that serialising a LocalDateTime still gives "2024-03-01T10:15:30" with the T. For OffsetDateTime without an offset, the test should compare against the system zone's rules rather than a fixed offset, so that it does not depend on where it runs.

@@ -3,7 +3,8 @@
  * JSON or multipart request and send it through UpyztHttpClient.requestWithRetries. answer then
  * maps a 2xx body onto the response class with GSON, or passes the failure to error, which picks
  * the exception type by status. The URL helpers build resource paths from a class name for
- * subclasses to use.
+ * subclasses to use. Date and time fields of type LocalDateTime, LocalDate and OffsetDateTime are
+ * read leniently from the forms the API may send and written back in ISO form.
  */
 package org.talvefen.common.upyzt.net;
 
@@ -20,11 +21,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.talvefen.common.upyzt.Upyzt;
 import org.talvefen.common.upyzt.exception.APIException;
@@ -46,11 +55,28 @@
 
 	public static final Charset CHARSET = StandardCharsets.UTF_8;
 
-	private static final DateTimeFormatter PLAIN_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-	/**
-	 * Writes LocalDateTime in ISO form with a T between date and time, but reads three forms
-	 * through parseDateTime; field names map camelCase to snake_case, so requestId reads
+	/**
+	 * Reads a date, optionally followed by T and a time in which seconds and a fraction of up to
+	 * nine digits are optional, and then optionally an offset such as Z or +08:00. parseTemporal
+	 * turns a space separator into T before this formatter sees the text, so all of 2024-03-01,
+	 * 2024-03-01 10:15, 2024-03-01 10:15:30.5 and 2024-03-01T10:15:30+08:00 parse.
+	 */
+	private static final DateTimeFormatter FLEXIBLE_DATE_TIME = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart()
+			.appendOffsetId()
+			.optionalEnd()
+			.optionalEnd()
+			.toFormatter();
+
+	/**
+	 * Writes LocalDateTime in ISO form with a T between date and time, LocalDate as yyyy-MM-dd and
+	 * OffsetDateTime in ISO form with its offset. All three are read through parseTemporal, and a
+	 * blank string reads as null; field names map camelCase to snake_case, so requestId reads
 	 * request_id.
 	 */
 	public static final Gson GSON = new GsonBuilder()
@@ -58,8 +84,13 @@
 			.disableHtmlEscaping()
 			.registerTypeAdapter(LocalDateTime.class,
 					(JsonSerializer<LocalDateTime>) (src, typeOfSrc, context) -> new JsonPrimitive(src.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)))
-			.registerTypeAdapter(LocalDateTime.class,
-					(JsonDeserializer<LocalDateTime>) (json, typeOfT, context) -> parseDateTime(json.getAsString()))
+			.registerTypeAdapter(LocalDateTime.class, dateDeserializer(APIResource::parseDateTime))
+			.registerTypeAdapter(LocalDate.class,
+					(JsonSerializer<LocalDate>) (src, typeOfSrc, context) -> new JsonPrimitive(src.format(DateTimeFormatter.ISO_LOCAL_DATE)))
+			.registerTypeAdapter(LocalDate.class, dateDeserializer(APIResource::parseDate))
+			.registerTypeAdapter(OffsetDateTime.class,
+					(JsonSerializer<OffsetDateTime>) (src, typeOfSrc, context) -> new JsonPrimitive(src.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)))
+			.registerTypeAdapter(OffsetDateTime.class, dateDeserializer(APIResource::parseOffsetDateTime))
 			.create();
 
 	public enum RequestMethod {
@@ -141,23 +172,77 @@
 		return clazz.getSimpleName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
 	}
 
+	/**
+	 * Wraps a parser so that a JSON null, an empty string or a string of spaces gives null, and any
+	 * value that is not a JSON primitive fails as a JsonParseException.
+	 */
+	private static <T> JsonDeserializer<T> dateDeserializer(Function<String, T> parser) {
+		return (json, typeOfT, context) -> {
+			if (json == null || json.isJsonNull()) {
+				return null;
+			}
+			if (!json.isJsonPrimitive()) {
+				// getAsString on an object would throw an exception that answer does not catch; a
+				// JsonParseException becomes an APIException there instead.
+				throw new JsonParseException("Unparseable date time: " + json);
+			}
+			String text = json.getAsString();
+			if (text.trim().isEmpty()) {
+				return null;
+			}
+			return parser.apply(text);
+		};
+	}
+
+	/**
+	 * Parses any form FLEXIBLE_DATE_TIME accepts, after trimming and reading a space between date
+	 * and time as T; a failure is a JsonParseException, which answer turns into an APIException.
+	 */
+	private static TemporalAccessor parseTemporal(String text) {
+		String value = text.trim();
+		// The date part of every accepted form is ten characters long, so the separator between
+		// date and time always stands at index 10.
+		if (value.length() > 10 && value.charAt(10) == ' ') {
+			value = value.substring(0, 10) + 'T' + value.substring(11);
+		}
+		try {
+			return FLEXIBLE_DATE_TIME.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new JsonParseException("Unparseable date time: " + text, e);
+		}
+	}
+
+	/**
+	 * The local date and clock time as written; a missing time is the start of the day and an
+	 * offset is ignored.
+	 */
+	private static LocalDateTime toLocalDateTime(TemporalAccessor parsed) {
+		LocalDate date = parsed.query(TemporalQueries.localDate());
+		LocalTime time = parsed.query(TemporalQueries.localTime());
+		return time == null ? date.atStartOfDay() : LocalDateTime.of(date, time);
+	}
+
 	private static LocalDateTime parseDateTime(String text) {
-		// Tries the space-separated pattern first, then ISO local with T, then ISO with an offset,
-		// which is dropped and the local clock time kept; only when all three fail is a
-		// JsonParseException thrown, which answer turns into an APIException.
-		try {
-			return LocalDateTime.parse(text, PLAIN_DATE_TIME);
-		} catch (DateTimeParseException plain) {
-			try {
-				return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-			} catch (DateTimeParseException local) {
-				try {
-					return OffsetDateTime.parse(text).toLocalDateTime();
-				} catch (DateTimeParseException e) {
-					throw new JsonParseException("Unparseable date time: " + text, e);
-				}
-			}
-		}
+		// An offset is dropped and the local clock time kept, e.g. 2024-03-01T10:15:30+08:00 gives
+		// 2024-03-01T10:15:30; a bare date gives midnight of that day.
+		return toLocalDateTime(parseTemporal(text));
+	}
+
+	private static LocalDate parseDate(String text) {
+		// A full timestamp is accepted as well and only its local date part is kept.
+		return parseTemporal(text).query(TemporalQueries.localDate());
+	}
+
+	private static OffsetDateTime parseOffsetDateTime(String text) {
+		TemporalAccessor parsed = parseTemporal(text);
+		LocalDateTime local = toLocalDateTime(parsed);
+		ZoneOffset offset = parsed.query(TemporalQueries.offset());
+		if (offset == null) {
+			// Without an offset the text is local clock time, so the system zone's offset at that
+			// moment applies.
+			offset = ZoneId.systemDefault().getRules().getOffset(local);
+		}
+		return OffsetDateTime.of(local, offset);
 	}
 
 	private static <T extends UpyztResp> T answer(UpyztResponse response, Class<T> clazz) throws UpyztException {
